When a purchase is saved, the editor works out the chosen cost owner and the chosen buyer in two different ways, and it tests the cost owner for a missing selection again after that case has already been rejected. Have both selections follow one rule for "nothing chosen", so the validation is easier to read and the two cannot drift apart. Messages, their order and the stored values must stay the same.

Saving needs two owner ids, and both come from the selected row of an auto-complete field. The cost owner is held as an EntityItem named selection, which can be null, so its check has to ask both whether the row is null and whether its entityId is "-1". The buyer is turned into a string instead: ownerId starts as "-1", is overwritten if a row is present, and is then compared with "-1" alone. Both express the same rule, but a reader has to compare them closely to see that. The buyer code also asks its field for the selected row twice, once for the null test and once for the value.

The nullable selection also leaks to the end of the method. The setCostOwner call still chooses between "-1" and selection.entityId, although a null selection has already returned false by then. That branch can never be taken, and it wrongly suggests that an event may be stored with no cost owner. The cause is that the missing case is never converted to a plain id at the point where the row is read.

I want one small private method that takes an AutoCompleteTextField and returns the entityId of its selected row, or "-1" when there is none. The buyer code already uses that convention, and its check depends on it, so extending it to the cost owner is the smallest step. Going the other way, with two nullable EntityItem variables, would keep the double condition and repeat it for the buyer. I also leave the two required checks separate rather than folding them into a shared validator, because each has its own message and there is little left to share once the ids are read alike.

With no cost owner row, selection is null today, the E_COST_OWNER_REQUIRED message is shown and the method returns false. With the new code costOwnerId is "-1", and the same message and result follow. With a cost owner row whose id is "7", today's check passes and setCostOwner receives "7" through the conditional; afterwards it receives "7" directly. For the buyer, no row gives "-1" and a row with id "7" gives "7", both before and after. A row that itself carries "-1" is still rejected in either field.

I keep the cost owner read at the top, ahead of the date check, and the buyer read after the cost owner check, so neither moves relative to the messages. A row with a null entityId would still fail on the equals call, as it does now; I don't want to hide that behind "-1" in a cleanup. A test should pin down the three cases for each field, namely no row, a row with "-1" and a row with a real id, and should confirm that the cost owner is complained about first when both are missing. The one difference underneath is that the buyer field is asked for its row once instead of twice, which should not matter if that call is a plain getter, as it probably is.

@@ -298,7 +298,7 @@
         // The cost owner comes from the auto-complete field's selected row rather than its
         // displayed text. No exception is caught in this method, so any failure reaches the
         // caller.
-        EntityItem selection = (EntityItem) m_costOwnerValue.getCurrentlySelectedRow();
+        String costOwnerId = getSelectedEntityId(m_costOwnerValue);
 
         // make sure we have an event date
         if (m_dateValue.getDate().getYear() <= 0)
@@ -317,19 +317,14 @@
         }
         
         //make sure they selected an owner
-        if (selection == null || selection.entityId.equals("-1"))
+        if (costOwnerId.equals("-1"))
         {
             RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED"));
             return false;
         }
 
-        // ownerId stays "-1" when no buyer row is selected, so the next check rejects both an
-        // empty selection and a row whose id is "-1".
-        String ownerId = "-1";
-        if (m_buyerValue.getCurrentlySelectedRow() != null)
-        {
-            ownerId = ((EntityItem) m_buyerValue.getCurrentlySelectedRow()).entityId;
-        }
+        // As with the cost owner, "-1" covers both an empty selection and a row whose id is "-1".
+        String ownerId = getSelectedEntityId(m_buyerValue);
         // require a buyer
         if (ownerId.equals("-1"))
         {
@@ -345,9 +340,18 @@
         m_event.setSalePrice(m_salePriceValue.getText());
         m_event.setSaleWeight(m_saleWeightValue.getText());
         m_event.setSaleCost(m_saleCostValue.getText());
-        m_event.setCostOwner(
-            (selection == null ? "-1" : selection.entityId));
+        m_event.setCostOwner(costOwnerId);
         return true;
+    }
+    
+    /**
+     * @return the id of the row selected in the given field, or "-1" when no
+     * row is selected
+     */
+    private String getSelectedEntityId(AutoCompleteTextField field)
+    {
+        EntityItem selection = (EntityItem) field.getCurrentlySelectedRow();
+        return (selection == null ? "-1" : selection.entityId);
     }
     
     /**
